Initializing the lab configuration while the custom date flags are null goes wrong in two cases: missing quote elements make it fail with a NullPointerException, and an existing exchange cache is thrown away. Initialization should complete, and cached exchanges should survive it, with or without flags.

In initialize, the local custom is true only when CustomDate.getFlags() returns something. The replacement for missing quote elements depends on it, yet m_customQuoteElement1.validate() runs unconditionally right after. The null check shows that the field is expected to be null at times, probably after saved settings are loaded. Without flags nothing fills it, and the validate call throws. The exchange cache has the opposite fault: its condition is (!custom) || (m_exchangeCacheMap == null), so null flags alone are enough to replace a filled cache with an empty one.

Two inputs show it. With null flags and null quote elements, the present condition is false and validate() is called on null; under the new condition a fresh ArQuoteElements is created and then validated. With null flags and an exchange cache holding entries, the present condition is true and the entries are lost; under the new one it is false and the same map instance stays. With flags set, both conditions already reduce to the plain null check, so that path gives the same results as today.

I make both conditions depend only on whether the value is missing. Skipping validation when the quote elements are null would also avoid the exception, but getting past initialize with no quote elements only moves the failure to whoever reads them next. I leave the flag condition on the recent time periods and the strike cache alone: nothing in initialize dereferences them there, and callers may take null as meaningful, which would have to be checked first. The comments need to follow, since the one about flags no longer covers the quote elements and the one about replacing the exchange cache becomes false.

A test should run initialize with null flags and pin down that null quote elements end up non-null without an exception, that an existing exchange cache is the same instance afterwards, and that a null one is still created. Repeating the cases with flags set guards the path that must not move.

@@ -114,13 +114,15 @@
 		boolean custom = CustomDate.getFlags() != null;
 		super.initialize(context, settings);
 
-		// With flags set, each field still null after the base initialization gets a default, so
-		// values that are already present are kept.
-		if ((custom) && (m_customQuoteElement1 == null)) {
+		// The quote elements are needed by the validation below, so missing ones are replaced with
+		// or without flags.
+		if (m_customQuoteElement1 == null) {
 			m_customQuoteElement1 = new ArQuoteElements();
 		} 
 		// Validation runs on every initialize, on loaded and default quote elements alike.
 		m_customQuoteElement1.validate();
+		// With flags set, each field below that is still null after the base initialization gets a
+		// default, so values that are already present are kept.
 		if ((custom) && (m_recentTimePeriods == null)) {
 			m_recentTimePeriods = new RecentlyUsedTimePeriods();
 		}
@@ -145,9 +147,9 @@
 		if ((custom) && (m_strikeCacheMap == null)) {
 			m_strikeCacheMap = new StrikeCacheMap();
 		}
-		// When the flags are null, this condition also replaces an exchange cache that already
-		// exists with a new, empty one.
-		if ((!custom) || (m_exchangeCacheMap == null)) {
+		// A missing exchange cache is created with or without flags. One that already exists is
+		// kept, so its entries survive a repeated initialize.
+		if (m_exchangeCacheMap == null) {
 			m_exchangeCacheMap = new ExchangeCacheMap();
 		}
 
